A second recording in the same session should not pay for the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE dialog round-trips again once both are granted. Only the capture consent should be asked again. No test pins this down, so a regression that re-prompts every time would go unnoticed.

Today `startRecording` plays `RecordingStart` and answers both permission dialogs. It then takes the next activity started for result, checks that its request code is `MainActivity.REQUEST_SCREEN_CAPTURE`, accepts it with `ScreenCaptureConsent.accept()` and returns `activity.screenRecorder.mediaRecorder`. Every test starts from a fresh activity with nothing granted, so the path a user hits most often is never exercised: stopping and starting again. For that path, `recordsFromStartToStop` only asserts that the projection is gone after a stop, meaning consent must be asked again. Nothing says the two permission dialogs must stay away. Re-running the permission flow on every start would add two extra screens and two `receiveResult` round-trips to each recording.

I want a case that records, stops, and starts again. It should see the consent screen as the very next activity started for result. To avoid duplicating the consent handling, I will split the tail of `startRecording` into its own helper, `acceptConsent`. `startRecording` calls it, and the new test calls it directly after the second `PlayAppConnector(START)`. Because the helper asserts the request code is `REQUEST_SCREEN_CAPTURE`, it fails if the next screen is still a permission dialog. That check is the heart of the case. I considered reusing `answerPermission` with a "skip if absent" flag, but that would loosen its check on the extra names.

After the first stop I clear `UnityPlayer.messages`, as `setUp` does, so the second start's reply list is exactly one `onResonseComplete` for `RecordingStart`. I also assert that the new recorder is in `STATE_RECORDING`, and that no further activity for result is pending once consent is given. In the first recording, `PlayAppConnector(START)` is followed by a dialog asking for `{RECORD_AUDIO}`. In the second, with both permissions granted on the application, it should be followed straight away by the consent screen with request code `REQUEST_SCREEN_CAPTURE`. Whether the activity checks its own permissions before prompting still has to be confirmed when the case first runs. The existing tests keep their behaviour, because `startRecording` still does the same steps in the same order.

@@ -75,6 +75,11 @@
         activity.PlayAppConnector(START);
         answerPermission(Manifest.permission.RECORD_AUDIO, true);
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return acceptConsent();
+    }
+
+    /** Accepts the capture consent, which must be the next screen opened, and returns the recorder. */
+    MediaRecorder acceptConsent() {
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_SCREEN_CAPTURE, consent.requestCode);
         shadow.receiveResult(consent.intent, Activity.RESULT_OK, ScreenCaptureConsent.accept());
@@ -183,4 +188,17 @@
         assertFalse(activity.screenRecorder.isMediaProjectionSet());
         assertEquals(Arrays.asList("ServiceManager.onResonseError {\"action\":\"RecordingStart\"}"), AppConnectorTest.sent());
     }
+
+    @Test
+    public void secondRecordingSkipsPermissionDialogs() {
+        startRecording();
+        activity.PlayAppConnector("{\"action\":\"RecordingStop\"}");
+        UnityPlayer.messages.clear();
+        activity.PlayAppConnector(START);
+        // Both permissions are held from the first recording, so only the consent is asked again.
+        ShadowMediaRecorder recorder = shadowOf(acceptConsent());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(Arrays.asList("ServiceManager.onResonseComplete {\"action\":\"RecordingStart\"}"), AppConnectorTest.sent());
+    }
 }
